The view-model map of StateViewModel is built in one very long chained expression. That line pairs 63 class names with delegate0 to delegate62 by hand, and it also repeats the count 63 as a literal. Reading or reviewing the table means scrolling sideways through a single line. Adding a view model means splicing a new entry into the middle of that chain. If a name and a provider drift out of step, nothing reports it. I want the names kept as a readable table, one per line in index order, paired with the providers by position. The map Hilt receives must stay exactly the same.

Today getHiltViewModelMap builds its result in a single expression. It calls ImmutableMap.builderWithExpectedSize(63) and then chains 63 put calls onto it. Each call pairs a quoted class name with a raw-cast delegateN, and the whole builder goes into LazyClassKeyMap.of. The expression is correct, but its shape is the problem. All 63 pairs sit on one physical line, so a reviewer cannot see which name belongs to which index without counting. The expected size 63 is a literal that nobody will remember to change. A new view model has to be threaded into the right spot of a chain several thousand characters long.

The comments around the class already describe the invariant that matters. delegateN is built with index N in the constructor and must be stored under the name at position N of the map. Field number, constructor index and map position have to agree. The code keeps that agreement only by hand-writing "delegateN" next to the Nth name. Nothing checks it.

I want the two things that vary to be stated separately. One is the class name at each position, and the other is the provider at each position. Pairing then happens by position in one loop. The names go into a private static final String array, VIEW_MODEL_NAMES, one string per line, each with a trailing comment giving its index. A reader can go straight to position 56 and find app.settings.SettingsViewModel. The providers come from a small private method, providersInIndexOrder, which returns delegate0 through delegate62 in order. getHiltViewModelMap then sizes the builder from the table length and puts name i with provider i. The map is still wrapped with LazyClassKeyMap.of, exactly as before.

The code itself suggests another route: replace the 63 FeatureProvider fields with one array and fill it in a loop in the constructor. That would remove far more repetition. I am not doing it because the delegate fields are public and final. Other code in the program may read them by name, and the class comments treat field number as part of the contract. Final fields must each be assigned individually, so the constructor's 63 assignments stay as they are. Keeping the fields and listing them once in providersInIndexOrder adds one short listing. In return, the pairing stops depending on a name being typed next to the right field inside one line.

I also considered building the map straight from the provider array with keys derived from each provider. The names are Hilt's lazy class keys, though. Only this class knows them, and FeatureProvider holds an index, not a name. Moving names into FeatureProvider would change another file for no gain. The static table stays here, next to the map that uses it.

The loop relies on one new assumption: the two arrays must be equally long. Under the old chain, a provider with no name could not exist, because each put took both at once. With two lists, someone could add a name and forget the provider, or the reverse. If the name table were longer, the loop would fail with an index error. If the provider list were longer, the extra provider would be silently ignored. So before building, getHiltViewModelMap compares the two lengths. On a mismatch it throws IllegalStateException with both counts in the message. In the current state both lengths are 63, so this never fires and nothing a caller sees changes. It only turns a future slip into a clear failure on the first map read.

The duplicate-name check stays as it was. ImmutableMap's build() still throws if two entries share a key. The two RecommendationsViewModel classes are recommendations.RecommendationsViewModel at position 54 and app.recommendations.RecommendationsViewModel at position 57. They are distinct strings, so the build succeeds exactly as today. I update the comment that mentions this so it refers to the table rather than to "each of the 63 names" in the chain.

Order matters too. The old chain inserted entries from position 0 to 62, and ImmutableMap keeps insertion order. The loop runs i from 0 upward over the same table, so iteration order of the resulting map is unchanged. LazyClassKeyMap probably only looks entries up by name, but keeping the order identical costs nothing and removes any doubt.

Here is a concrete lookup. When Hilt asks for app.settings.SettingsViewModel today, the chain has stored it with delegate56, so get is called on delegate56. Under the new code that name sits at position 56 of VIEW_MODEL_NAMES. providersInIndexOrder returns delegate56 at position 56, so the loop stores the same pair. A second case is the last entry. app.fennonix.FennoNixViewModel is paired with delegate62 in the chain. In the new code it is the final line of the table, index 62, and delegate62 is the last element of the provider array. In both cases the resulting map entry is identical.

The raw casts stay as they were. Each FeatureProvider is still cast to a raw Provider before being put under Provider<ViewModel>, and the unchecked and rawtypes warnings remain suppressed on the method. I declare the builder as ImmutableMap.Builder<String, Provider<ViewModel>>, which needs no new import because ImmutableMap is already imported. The map is still freshly built on every call, as the existing comment says. Caching it would be a separate question and is not what this change is about.

Some comments become stale and need updating. The doc on the delegate fields says delegateN is stored under the name at position N "in getHiltViewModelMap". It should now point to VIEW_MODEL_NAMES and providersInIndexOrder. The constructor's closing comment lists what a new view model needs: its own field, index, map entry and matching key in FlagsComponent.buildFlags. The "map entry" becomes a name appended to the table plus a slot in providersInIndexOrder. The example comment on delegate0 says it belongs to the "first key in the map", which I reword to the first name in the table. The comment inside getHiltViewModelMap, including the SettingsViewModel lookup example, is rewritten to describe the positional pairing. I leave getHiltViewModelAssistedMap, the Builder and the file header alone, since none of them describe how the map is assembled.

Nothing outside the class changes. FeatureProvider only reads module.component and module.savedState. FlagsComponent only constructs StateViewModel.Builder with the component and scope. Both public fields and the builder keep their shape. The new array and helper are private, so no other file can come to depend on them.

A test should pin down that the refactored map equals the one the chain produced. It should assert that getHiltViewModelMap has 63 entries and that the keys come back in the same order as before. For every index N, the value stored under the Nth name should be the very same object as delegateN, checked by identity rather than equality. Spot checks on positions 0, 56 and 62 catch off-by-one mistakes at both ends. One more assertion that both RecommendationsViewModel names are present guards the duplicate-key behaviour.

@@ -36,9 +36,79 @@
   public final SavedStateHandle savedState;
 
   /**
-   * delegate0 through delegate62 are one field per view model. delegateN is built with index N and
-   * is stored under the name at position N (counting from 0) in getHiltViewModelMap, so field
-   * number, constructor index and map position must agree.
+   * Hilt's lazy class keys, one per view model, in index order: the name at position N (counting
+   * from 0) is the key under which getHiltViewModelMap stores delegateN.
+   */
+  private static final String[] VIEW_MODEL_NAMES = {
+      "app.accountsettings2.AccountSettingsResultBase", // 0
+      "app.accountsettings.AccountSettingsViewModel", // 1
+      "app.allrecipes.AllSpecialRecipesViewModel", // 2
+      "app.barista.BaristaModeViewModel", // 3
+      "app.barista2.SharedFlowAccessor", // 4
+      "app.flow5.QuizViewModel", // 5
+      "app.brewing.progress.BrewingViewModel", // 6
+      "app.brewing.BrewingResultViewModel", // 7
+      "app.ixrefen.IxreFenViewModel", // 8
+      "app.machine.BrewingViewModel", // 9
+      "app.ui.compose.UrlViewModel", // 10
+      "app.capsule.CapsuleViewModel", // 11
+      "cylelio.MachineButtonState", // 12
+      "app.cylelio.nav.ChangeMachineButtonViewModel", // 13
+      "app.clean.CleanYourMachineFragment2", // 14
+      "app.connect.getstarted.ConnectGetStartedViewModel", // 15
+      "contactsupport.ContactSupportViewModel", // 16
+      "app.navigation.CountrySelectionViewModel", // 17
+      "app.hilt.fragment.ProfileSuccessViewModel", // 18
+      "app.createmember.CreateMemberProfileViewModel", // 19
+      "velsato.VelsaToListViewModel", // 20
+      "dashboard.DashboardViewModel", // 21
+      "app.ui.deeplink.DeepLinkNavigation", // 22
+      "renrovex.RenrovexFlowScreen", // 23
+      "app.renrovex.RenrovexPhaseViewModel", // 24
+      "app.solnotro.RenrovexPhaseResultViewModel", // 25
+      "app.cyrivik.RenrovexViewModel", // 26
+      "descalewarning.RenrovexWarningViewModel", // 27
+      "app.ui.fragment.DoubleCapsuleInfoFragment2", // 28
+      "app.belvitec.BelviTecDefaultHandler", // 29
+      "app.beltevo.BelteVoViewModel", // 30
+      "app.cylelio.CyleLioViewModel", // 31
+      "app.drinkname.NameInputViewModel", // 32
+      "app.renvanex.DrinkScheduleViewModel", // 33
+      "ui.profile.EditProfileViewModel", // 34
+      "app.flavour.FlavourProfileDetailsViewModel", // 35
+      "fullscreenvideo.FullscreenVideoEvent", // 36
+      "app.devicelink.DeviceLinkViewModel", // 37
+      "app.marker.HomeViewModel", // 38
+      "app.household.HouseholdViewModel", // 39
+      "app.capsules.ui.CapsuleListViewModel", // 40
+      "app.ixrelix.IxreLixViewModel", // 41
+      "inspiration.specialrecipes.SpecialRecipesViewModel", // 42
+      "app.specials.SpecialsViewModel", // 43
+      "app.intro.IntroViewModel", // 44
+      "app.landing.OnboardingCoordinator", // 45
+      "app.intro.language.LanguageViewModel", // 46
+      "app.launcher.StartupViewModel", // 47
+      "flowsource.FlowSourceHolder", // 48
+      "app.ralvitec.ui.RalviTecViewModel", // 49
+      "app.galdemex.GaldeMexViewModel", // 50
+      "app.galdemex.GaldeMexPlugInViewModel", // 51
+      "maintenance.MaintenanceTipsViewModel", // 52
+      "app.household.members.MembersListViewModel", // 53
+      "recommendations.RecommendationsViewModel", // 54
+      "app.qrlogin.ScanQrCodeViewModel", // 55
+      "app.settings.SettingsViewModel", // 56
+      "app.recommendations.RecommendationsViewModel", // 57
+      "app.recipe.details.RecipeDetailsViewModel", // 58
+      "webcontent.WebContentViewModel", // 59
+      "app.playvideo.PlayVideoViewModel", // 60
+      "app.login.WelcomeViewModel", // 61
+      "app.fennonix.FennoNixViewModel", // 62
+  };
+
+  /**
+   * delegate0 through delegate62 are one field per view model. delegateN is built with index N, sits
+   * at position N of providersInIndexOrder and is stored under VIEW_MODEL_NAMES[N], so field
+   * number, constructor index and table position must agree.
    */
   public final FeatureProvider delegate0;
 
@@ -179,7 +249,7 @@
     this.component = component;
     this.savedState = savedState;
     // Example: delegate0 carries index 0 and is the provider for
-    // app.accountsettings2.AccountSettingsResultBase, the first key in the map.
+    // app.accountsettings2.AccountSettingsResultBase, the first name in VIEW_MODEL_NAMES.
     this.delegate0 = new FeatureProvider(component, this, 0);
     this.delegate1 = new FeatureProvider(component, this, 1);
     this.delegate2 = new FeatureProvider(component, this, 2);
@@ -242,9 +312,9 @@
     this.delegate59 = new FeatureProvider(component, this, 59);
     this.delegate60 = new FeatureProvider(component, this, 60);
     this.delegate61 = new FeatureProvider(component, this, 61);
-    // The last provider, index 62, is paired with app.fennonix.FennoNixViewModel, the final key. A
-    // view model added here needs its own field, index, map entry and matching key in
-    // FlagsComponent.buildFlags.
+    // The last provider, index 62, is paired with app.fennonix.FennoNixViewModel, the final name. A
+    // view model added here needs its own field, index, name appended to VIEW_MODEL_NAMES, slot at
+    // the end of providersInIndexOrder and matching key in FlagsComponent.buildFlags.
     this.delegate62 = new FeatureProvider(component, this, 62);
   }
 
@@ -255,13 +325,38 @@
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-    // Builds a new map on every call. Hilt looks up the requested class by name: for
-    // app.settings.SettingsViewModel it finds delegate56 and calls get on it. The raw casts let
-    // each FeatureProvider be stored as Provider<ViewModel>, with the unchecked warning
-    // suppressed. ImmutableMap's build() throws if two entries share a name, so each of the 63
-    // names appears once, including the two RecommendationsViewModel classes that differ only by
-    // package.
-    return LazyClassKeyMap.of(ImmutableMap.<String, Provider<ViewModel>>builderWithExpectedSize(63).put("app.accountsettings2.AccountSettingsResultBase", (Provider) delegate0).put("app.accountsettings.AccountSettingsViewModel", (Provider) delegate1).put("app.allrecipes.AllSpecialRecipesViewModel", (Provider) delegate2).put("app.barista.BaristaModeViewModel", (Provider) delegate3).put("app.barista2.SharedFlowAccessor", (Provider) delegate4).put("app.flow5.QuizViewModel", (Provider) delegate5).put("app.brewing.progress.BrewingViewModel", (Provider) delegate6).put("app.brewing.BrewingResultViewModel", (Provider) delegate7).put("app.ixrefen.IxreFenViewModel", (Provider) delegate8).put("app.machine.BrewingViewModel", (Provider) delegate9).put("app.ui.compose.UrlViewModel", (Provider) delegate10).put("app.capsule.CapsuleViewModel", (Provider) delegate11).put("cylelio.MachineButtonState", (Provider) delegate12).put("app.cylelio.nav.ChangeMachineButtonViewModel", (Provider) delegate13).put("app.clean.CleanYourMachineFragment2", (Provider) delegate14).put("app.connect.getstarted.ConnectGetStartedViewModel", (Provider) delegate15).put("contactsupport.ContactSupportViewModel", (Provider) delegate16).put("app.navigation.CountrySelectionViewModel", (Provider) delegate17).put("app.hilt.fragment.ProfileSuccessViewModel", (Provider) delegate18).put("app.createmember.CreateMemberProfileViewModel", (Provider) delegate19).put("velsato.VelsaToListViewModel", (Provider) delegate20).put("dashboard.DashboardViewModel", (Provider) delegate21).put("app.ui.deeplink.DeepLinkNavigation", (Provider) delegate22).put("renrovex.RenrovexFlowScreen", (Provider) delegate23).put("app.renrovex.RenrovexPhaseViewModel", (Provider) delegate24).put("app.solnotro.RenrovexPhaseResultViewModel", (Provider) delegate25).put("app.cyrivik.RenrovexViewModel", (Provider) delegate26).put("descalewarning.RenrovexWarningViewModel", (Provider) delegate27).put("app.ui.fragment.DoubleCapsuleInfoFragment2", (Provider) delegate28).put("app.belvitec.BelviTecDefaultHandler", (Provider) delegate29).put("app.beltevo.BelteVoViewModel", (Provider) delegate30).put("app.cylelio.CyleLioViewModel", (Provider) delegate31).put("app.drinkname.NameInputViewModel", (Provider) delegate32).put("app.renvanex.DrinkScheduleViewModel", (Provider) delegate33).put("ui.profile.EditProfileViewModel", (Provider) delegate34).put("app.flavour.FlavourProfileDetailsViewModel", (Provider) delegate35).put("fullscreenvideo.FullscreenVideoEvent", (Provider) delegate36).put("app.devicelink.DeviceLinkViewModel", (Provider) delegate37).put("app.marker.HomeViewModel", (Provider) delegate38).put("app.household.HouseholdViewModel", (Provider) delegate39).put("app.capsules.ui.CapsuleListViewModel", (Provider) delegate40).put("app.ixrelix.IxreLixViewModel", (Provider) delegate41).put("inspiration.specialrecipes.SpecialRecipesViewModel", (Provider) delegate42).put("app.specials.SpecialsViewModel", (Provider) delegate43).put("app.intro.IntroViewModel", (Provider) delegate44).put("app.landing.OnboardingCoordinator", (Provider) delegate45).put("app.intro.language.LanguageViewModel", (Provider) delegate46).put("app.launcher.StartupViewModel", (Provider) delegate47).put("flowsource.FlowSourceHolder", (Provider) delegate48).put("app.ralvitec.ui.RalviTecViewModel", (Provider) delegate49).put("app.galdemex.GaldeMexViewModel", (Provider) delegate50).put("app.galdemex.GaldeMexPlugInViewModel", (Provider) delegate51).put("maintenance.MaintenanceTipsViewModel", (Provider) delegate52).put("app.household.members.MembersListViewModel", (Provider) delegate53).put("recommendations.RecommendationsViewModel", (Provider) delegate54).put("app.qrlogin.ScanQrCodeViewModel", (Provider) delegate55).put("app.settings.SettingsViewModel", (Provider) delegate56).put("app.recommendations.RecommendationsViewModel", (Provider) delegate57).put("app.recipe.details.RecipeDetailsViewModel", (Provider) delegate58).put("webcontent.WebContentViewModel", (Provider) delegate59).put("app.playvideo.PlayVideoViewModel", (Provider) delegate60).put("app.login.WelcomeViewModel", (Provider) delegate61).put("app.fennonix.FennoNixViewModel", (Provider) delegate62).build());
+    // Builds a new map on every call, pairing VIEW_MODEL_NAMES[i] with the provider at position i,
+    // in index order. Hilt looks up the requested class by name: app.settings.SettingsViewModel is
+    // at position 56, so it finds delegate56 and calls get on it. The raw casts let each
+    // FeatureProvider be stored as Provider<ViewModel>, with the unchecked warning suppressed.
+    // ImmutableMap's build() throws if two entries share a name, so each name in the table appears
+    // once, including the two RecommendationsViewModel classes that differ only by package.
+    FeatureProvider[] providers = providersInIndexOrder();
+    if (providers.length != VIEW_MODEL_NAMES.length) {
+      throw new IllegalStateException(
+          VIEW_MODEL_NAMES.length + " view model names but " + providers.length + " providers");
+    }
+    ImmutableMap.Builder<String, Provider<ViewModel>> entries =
+        ImmutableMap.builderWithExpectedSize(VIEW_MODEL_NAMES.length);
+    for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+      entries.put(VIEW_MODEL_NAMES[i], (Provider) providers[i]);
+    }
+    return LazyClassKeyMap.of(entries.build());
+  }
+
+  /** delegate0 through delegate62, so that position N holds the provider built with index N. */
+  private FeatureProvider[] providersInIndexOrder() {
+    return new FeatureProvider[] {
+        delegate0, delegate1, delegate2, delegate3, delegate4, delegate5, delegate6,
+        delegate7, delegate8, delegate9, delegate10, delegate11, delegate12, delegate13,
+        delegate14, delegate15, delegate16, delegate17, delegate18, delegate19, delegate20,
+        delegate21, delegate22, delegate23, delegate24, delegate25, delegate26, delegate27,
+        delegate28, delegate29, delegate30, delegate31, delegate32, delegate33, delegate34,
+        delegate35, delegate36, delegate37, delegate38, delegate39, delegate40, delegate41,
+        delegate42, delegate43, delegate44, delegate45, delegate46, delegate47, delegate48,
+        delegate49, delegate50, delegate51, delegate52, delegate53, delegate54, delegate55,
+        delegate56, delegate57, delegate58, delegate59, delegate60, delegate61, delegate62,
+    };
   }
 
   /** No view model of the app takes assisted arguments. */
